The student header in the results screen reads its values from the database row by bare positions such as 17, 8 and 14. It is hard to tell which column feeds which field, and the positions are easy to get wrong if the table layout changes. The column positions should have readable names in one place. What the header shows must not change.

Today showstudentdetails runs "select * from tblStudents where StudentCode=?" through dbservice.rawQuery. It takes the first row as an Object array and fills six TextViews by indexing straight into it: 17 for the name, 8 for the date of birth, 1 and 14 for class and section, 7 and 10 for the parents, and 2 for the address. A comment says these indexes depend on the table's column layout. Nothing in the code records which column each number stands for. A reader has to work backwards from the setText target to guess it. Anyone who changes tblStudents has to hunt for literal integers spread across six lines.

The clearer idiom is to name each column position once. I will declare private static final int constants next to the other fields, each named for the header value it supplies, and index the row through those names. The doc comment on the constants is where the coupling to select * lives now. The inline comment in the try block then only needs to point there. I considered rewriting the query to list explicit column names, which would also make the positions obvious. But that changes the SQL sent to the local database and depends on column names I have not checked here. It would also renumber every index, so it is more than a readability change. Reading columns by name through a cursor is not an option either, because dbservice hands back plain Object arrays. Named constants keep the query and the row shape exactly as they are.

Behaviour must stay identical. Each constant carries the same value the literal had: COL_CLASS 1, COL_ADDRESS 2, COL_FATHER 7, COL_DOB 8, COL_MOTHER 10, COL_SECTION 14 and COL_NAME 17. When the query returns no row, item.size() is 0 and the header keeps its layout defaults, as before. A null column value still makes toString throw inside the try, and the existing catch still prints the stack trace. The constants are private, so nothing outside the class can come to depend on them. The existing launch path from the exams list, which starts this activity with an Intent, is unaffected.

Two comments become stale and need mending. The note above the query should now refer to the named positions instead of saying "the indexes below". The note about joining indexes 1 and 14 should speak of class and section. I will keep its example of "5" and "A" giving "5/A".

As an example, take a student row where position 1 holds "5" and position 14 holds "A". The present lines give "5/A" through subitem[1] and subitem[14]. The new lines give "5/A" through subitem[COL_CLASS] and subitem[COL_SECTION]. A name stored at position 17 shows in stud_name either way. A screen test that opens results from the exams list and checks the header text should pass unchanged. One worth adding would seed a tblStudents row with distinct values in each column and assert that every header view shows the value from its named column.

@@ -46,6 +46,18 @@
 
     private ArrayList<Results> data;
 
+    /**
+     * Positions of the tblStudents columns read by showstudentdetails. The query uses select *,
+     * so these follow the table's column layout and must be updated together with it.
+     */
+    private static final int COL_CLASS = 1;
+    private static final int COL_ADDRESS = 2;
+    private static final int COL_FATHER = 7;
+    private static final int COL_DOB = 8;
+    private static final int COL_MOTHER = 10;
+    private static final int COL_SECTION = 14;
+    private static final int COL_NAME = 17;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,19 @@
         txadd = (TextView)findViewById(R.id.txadd);
 
         try {
-            // Rows come back as Object arrays in column order because of select *, so the indexes
-            // below depend on the column layout of tblStudents.
+            // Rows come back as Object arrays in column order because of select *; the COL_
+            // constants name the positions this header reads.
             List item = dbservice.rawQuery("select * from tblStudents where StudentCode=?", new String[]{StudentCode});
             // With no row for StudentCode, the header views keep their layout defaults.
             if (item.size() > 0) {
                 Object[] subitem = (Object[]) item.get(0);
-                stud_name.setText(subitem[17].toString());
-                txdob.setText(CommonClass.formatDate(subitem[8].toString()));
-                // Indexes 1 and 14 are joined with a slash, so values "5" and "A" give "5/A".
-                txclassec.setText(subitem[1].toString()+"/"+subitem[14].toString());
-                txfather.setText(subitem[7].toString());
-                txmother.setText(subitem[10].toString());
-                txadd.setText(subitem[2].toString());
+                stud_name.setText(subitem[COL_NAME].toString());
+                txdob.setText(CommonClass.formatDate(subitem[COL_DOB].toString()));
+                // Class and section are joined with a slash, so values "5" and "A" give "5/A".
+                txclassec.setText(subitem[COL_CLASS].toString()+"/"+subitem[COL_SECTION].toString());
+                txfather.setText(subitem[COL_FATHER].toString());
+                txmother.setText(subitem[COL_MOTHER].toString());
+                txadd.setText(subitem[COL_ADDRESS].toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
